The order detail screen gives no clue when something goes wrong. If a product image fails to load, the row keeps showing the loading placeholder and nothing says which file or which row was affected. If the row layout lacks one of the expected views, the failure comes later as an unexplained crash while binding. Appending products leaves no record of how many arrived or how big the list became. I want the adapter to report these events in the device log, with enough detail (position, product fields, file name) to trace a bad row.

The adapter takes the caller's list of `Orders.OrderProduct` and keeps it by reference. `bindOrderDetailViewHolder` fills three text views and hands `getFileName()` to Picasso with a loading placeholder. `addProducts` appends to that same list and calls `notifyDataSetChanged`. Every step runs silently. The image call ends in `into(holder.productImage)` with no callback, so a failed download or a bad path leaves the placeholder on screen forever, and nobody can tell which row or which file caused it. This gap is the most important one because the failure is invisible.

The view holder has a related weakness. It looks up four views by id and casts them, but it never checks the results. If `myorder_detail_item` lacks one of those ids, the holder still builds without complaint. The `NullPointerException` only comes later, in `bindOrderDetailViewHolder`, on a line that says nothing about the layout. A warning at construction time, naming which of the four views came back null, points straight at the layout.

For the images, Picasso already offers the right hook: `into(ImageView, Callback)` with `onSuccess` and `onError`. I will use that rather than wrapping the call in a try block, because a failed load is reported asynchronously, not thrown. The callback runs later, so it must not read `products.get(position)` again, since by then the list may have grown or the row may be reused. I capture the file name as a string before the call, using `String.valueOf`, so the message works whatever type `getFileName` returns. `position` is already a final parameter, so the anonymous class can use it. `onSuccess` stays empty; only failures need reporting.

Logging on every bind is noisy, because binding runs on every scroll. So the per-row description goes out at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone turns the tag on. A small private `describe` helper formats name, quantity, total price and file name from the getters that binding already uses. The tag is the class name, "OrderDetailAdapter", which at 18 characters stays within the length `isLoggable` accepts on older platforms.

In `addProducts` I count appended items inside the existing loop instead of reading `products.size()` before it. That keeps every existing path unchanged. A null argument still throws on the for-each before anything is added, so the doc comment stays true. An adapter built with a null list and given an empty list still reaches `notifyDataSetChanged` without touching `products`. Only when at least one item was added, which proves `products` is usable, does the message include the new total. For example, appending three products to a list of five logs "addProducts appended 3 products, list now holds 8" at debug level. An empty list logs "addProducts called with an empty list; refreshing anyway". This matches the documented behaviour that an empty list still triggers a full refresh. Today both calls leave no trace at all.

The constructor gets one line of context. At debug level it logs how many products the adapter starts with. If the list is null, it logs a warning instead, because `getItemCount` will then fail on `products.size()` the first time the RecyclerView asks for it. The activity creates the adapter from its `orderItems` and later calls `addProducts(orderItems)`. Both calls keep their signatures and results. The warning only explains a crash that the current code already has; it does not prevent it.

Now an example bind. A product named "Cap" with quantity 2, total price 42.5 and file name "cap.jpg" at position 0 sets the same texts as now: "Quantity : 2" and "$ 42.5". With verbose logging on, it also writes "Binding position 0: name=Cap, quantity=2, totalPrice=42.5, fileName=cap.jpg". If "cap.jpg" cannot be loaded, the placeholder still shows as before, and an error entry reads "Failed to load image 'cap.jpg' for position 0". The displayed texts, the placeholder resource and the call order to Picasso do not change. Only the `into` overload changes, to one that accepts the callback.

The alternative of checking the file name for emptiness and skipping the load would change behaviour. I don't know the declared type of `getFileName` for certain, and the task is diagnostics, not recovery. So I leave the load exactly as it is and only observe it. The same reasoning applies to the view holder: I warn about missing views and don't substitute defaults.

New imports are needed for `android.util.Log` from the platform and for `com.squareup.picasso.Callback` from the library the file already uses. The holder is a non-static inner class, so it can read the outer static `TAG` directly. Two comments need a look. The one above `onBindViewHolder` stays accurate. The comment on `notifyDataSetChanged` also stays, since the refresh is still a full one.

A test should pin down a few things. Binding still sets the same three strings. `addProducts` with a null argument still throws before modifying the list. An empty argument still triggers one `notifyDataSetChanged`. An adapter built over a null list and given an empty list still does not throw from `addProducts`. With a layout stub missing `product_price_TV`, the holder should log a warning naming `price` rather than failing on construction.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralveto.model.Orders;
 import com.it.ralveto.R;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "OrderDetailAdapter";
+
     /**
      * Held by reference, not copied, so addProducts changes the caller's list too, and that list
      * must support add.
@@ -32,7 +36,11 @@
     public OrderDetailAdapter(List<Orders.OrderProduct> products,Activity activity){
         this.products = products;
         this.activity = activity;
-
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + products.size() + " products");
+        }
     }
 
     @Override
@@ -58,8 +66,30 @@
         holder.quantity.setText("Quantity : "+ products.get(position).getQuantity());
         // The value is concatenated as-is, so a total price of 42.5 reads "$ 42.5".
         holder.price.setText("$ "+ products.get(position).getTotalPrice());
-        Picasso.with(activity).load(products.get(position).getFileName()).placeholder(R.drawable.loading_image).into(holder.productImage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(products.get(position)));
+        }
+        // Captured now because the callback runs later, when the list or row may have changed.
+        final String imageSource = String.valueOf(products.get(position).getFileName());
+        Picasso.with(activity).load(products.get(position).getFileName()).placeholder(R.drawable.loading_image).into(holder.productImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image '" + imageSource + "' for position " + position);
+            }
+        });
+
+    }
+
+    private String describe(Orders.OrderProduct product)
+    {
+        return "name=" + product.getProductName()
+                + ", quantity=" + product.getQuantity()
+                + ", totalPrice=" + product.getTotalPrice()
+                + ", fileName=" + product.getFileName();
     }
 
     /**
@@ -68,9 +98,16 @@
      */
     public void addProducts(ArrayList<Orders.OrderProduct> myOrders)
     {
+        int appended = 0;
         for (Orders.OrderProduct order: myOrders) {
 
             products.add(order);
+            appended++;
+        }
+        if (appended == 0) {
+            Log.d(TAG, "addProducts called with an empty list; refreshing anyway");
+        } else {
+            Log.d(TAG, "addProducts appended " + appended + " products, list now holds " + products.size());
         }
         // notifyDataSetChanged rebinds all rows, not just the appended range.
         this.notifyDataSetChanged();
@@ -95,6 +132,12 @@
             quantity = (TextView)view.findViewById(R.id.product_qty_TV);
             price = (TextView)view.findViewById(R.id.product_price_TV);
             productImage = (ImageView)view.findViewById(R.id.product_item_IMGV);
+            if (productName == null || quantity == null || price == null || productImage == null) {
+                Log.w(TAG, "myorder_detail_item is missing a view: productName=" + (productName != null)
+                        + ", quantity=" + (quantity != null)
+                        + ", price=" + (price != null)
+                        + ", productImage=" + (productImage != null));
+            }
         }
     }
 
